Once the ID card page is switched into edit mode, the only way out is to press the complete button, which saves. There is no way to back out of an edit. Pressing back simply closes the page, so abandoning a half-typed correction means leaving the screen altogether. Back in edit mode should instead drop the unsaved changes and return the page to its read-only, masked view of the stored values. The page should also stop treating an unset stored field that is left blank as a change that needs a server request.

Today the page has two modes, and the only record of which one is active is the title-bar button's label. onRightClick compares btnRight's text with the edit string. If they match, it switches to complete, turns the colour to theme_color and calls setEnableState(true), which fills the three EditTexts with the raw stored values. Otherwise it calls updateIdCardInfo. So the only exit from edit mode runs through updateIdCardInfo: either the nothing-changed early return, or a server request whose success path masks the fields again. Back is not handled at all, so in edit mode it closes the activity the same way it does in view mode.

That is the gap I want to close. The user opens the editor, starts retyping the ID number, and decides against it. The sensible gesture is back, and today it throws the user off the page. The fix is an onBackPressed override on the page. In edit mode it puts the stored values back into the fields, masks them the same way the page does after a save, and resets the button. In view mode it does what the activity does now. onBackPressed is a plain Activity method, so no new import is needed. The base activity probably does not make it final, but that still has to be checked.

For back to make that decision it needs to know the mode. Reading the label a second time, as onRightClick does, would spread a fragile string comparison to another place. The existing comment already warns that the label and the edit string must stay identical for the toggle to work. I'd rather hold the mode in a boolean, mEditing, and assign it at the top of setEnableState, because every mode change already passes through there: entering via onRightClick, the nothing-changed return, the success callback, and the new discard path. onRightClick then tests that flag instead of the label, and its comment is rewritten to say so.

Button handling is the other repeated piece. The pair setTextColor plus setText appears in onRightClick, in the early return and in the success callback, and discarding would add a fourth copy. I fold it into one helper, showRightButton(boolean editing). It picks complete with theme_color for edit mode and edit with text_normal for view mode, which are exactly the values the three copies use today. The colour is looked up with ContextCompat.getColor(this, ...), which gives the same result as the IdCardInfoPage.this form used inside the anonymous callback.

Discarding is easiest to build on setEnableState(false), since that already knows how to rebuild the view. It rereads userInfo, composes editName from the current field text, masks the ID number and last name (or writes unfilled when they are empty), and swaps the layouts back. discardEdits therefore reloads userInfo from UserDataManager, writes the stored first name, last name and identification into the three EditTexts, and then calls setEnableState(false) and showRightButton(false). The masking then runs over the stored raw values and never over the user's abandoned input.

A null stored value goes through setText(null) as empty text, so the masking branch shows unfilled, just as it does after a save. The first-name field is left as it is in view mode, but its layout is hidden there, so that makes no visible difference.

There is one race I have to avoid. While an update request is in flight, the page is still in edit mode: the fields hold typed text and the button says complete. If back discarded at that moment, the success callback would later call setEnableState(false) on fields that are already masked. That would mask a masked value, the very case the comment in setEnableState warns about. So I add a second flag, mSaving. It is set right after showLoadingDialog and cleared at the start of both onSuccess and onError. onBackPressed only discards when mEditing is true and mSaving is false, and otherwise calls super.onBackPressed(), which is today's behaviour. The loading dialog probably consumes back on its own anyway, but the flag makes the page safe regardless.

After a failed save, onError clears mSaving and the page stays in edit mode with the complete label, as it does now. Back then discards the failed input, which is what a user would expect.

The second part concerns how "changed" is decided. The present check is getFirstName().equals(userInfo.getFirstname()) and the same for the other two fields. In edit mode, a field whose stored value is null shows empty text, and "".equals(null) is false. So a user who never set a last name, opens the editor and presses complete without typing anything still sends a request, and the comment above the check admits as much. The comparison moves into hasUnsavedChanges, which compares each field through sameAsStored. An empty stored value matches an empty field (both checked with TextUtils.isEmpty). Otherwise it falls back to plain equals. The old comment is replaced with one that describes the new rule.

I considered showing a confirmation prompt before discarding. That needs new string resources, which would mean touching files beyond this one, and the loss is small in any case: the stored values are untouched and one more tap on edit reopens them. A silent discard keeps the change self-contained. I also considered restoring the typed values in discardEdits from userInfo as it was cached at edit time, without reloading. But setEnableState reloads from UserDataManager anyway, so reloading first keeps the restored text and the masked output consistent with each other.

Here is the first example. Stored first name "Anna", last name null, identification "X123". The user presses edit and then complete without typing. Today the first-name and ID comparisons pass, but "".equals(null) fails on the last name, so a request goes out with firstname "Anna", lastname "", identification "X123" and identificationType IDENTITY, followed by the success toast. With the new check, sameAsStored sees both last-name values as empty, so the page returns to view mode with no request and no toast.

Here is the second example, with the same stored values. The user presses edit, changes the ID field to "X124" and presses back. Today the activity closes. With the change, the ID field gets "X123" back and then shows getPrivacyIdentification("X123"). The last-name field shows unfilled, editName is rebuilt from "Anna" plus the masked empty last name, the button reads edit in text_normal, and the page stays open. A second back then finishes as before.

Nothing that callers rely on changes. The activity is still started by a plain Intent, and its bound views and their ids are untouched, so the ButterKnife binding keeps working. The request map, its keys, the EVENT_USER_INFO post and the toasts are unchanged. The only observable differences are back in edit mode and the skipped request for blank fields whose stored value is unset. The title-bar left arrow probably calls finish() or onBackPressed in the base class. If it calls finish(), it still leaves the page directly, and that still has to be checked.

A test should cover several cases. Back in edit mode keeps the activity open, disables the three fields, shows layoutName, and restores the masked stored values rather than the typed ones. Back in view mode finishes the activity. Back while a save is pending does not mask anything. Complete with blank fields over null stored values sends no request. After a failed save, back discards and returns to view mode without a second round of masking.

@@ -85,6 +85,16 @@
      * Kept so onDestroy can cancel the country lookup.
      */
     private UCSubscription mCoverCountryRateItemListUC;
+    /**
+     * True while the name and ID fields are open for editing; set by setEnableState and read by
+     * the title-bar button and the back key.
+     */
+    private boolean mEditing;
+    /**
+     * True while an update request is in flight, so back does not discard fields that the success
+     * callback is about to mask.
+     */
+    private boolean mSaving;
 
     @Override
     public int tellMeLayout() {
@@ -182,15 +192,12 @@
      * 更新身份信息
      */
     private void updateIdCardInfo() {
-        // A null stored value never equals the field text, so a user with an unset field always
-        // triggers a request.
-        if (getFirstName().equals(userInfo.getFirstname())
-                && getLastName().equals(userInfo.getLastname())
-                && getIdCard().equals(userInfo.getIdentification())) {
+        // An empty stored value matches an empty field, so an unset field left blank is not a
+        // change.
+        if (!hasUnsavedChanges()) {
             // Nothing changed: switch back to view mode without a network call.
             setEnableState(false);
-            btnRight.setTextColor(ContextCompat.getColor(this,R.color.text_normal));
-            btnRight.setText(R.string.edit);
+            showRightButton(false);
             return;
         }
 
@@ -202,13 +209,14 @@
         map.put("identification",getIdCard());
         map.put("identificationType","IDENTITY");
         showLoadingDialog();
+        mSaving = true;
         LansaTraClient.APP.updateUserInfo(map, new LansaTraCallback<>(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 // Success: reset the button, post EVENT_USER_INFO for subscribers, then leave edit
                 // mode, which masks the newly entered field text.
-                btnRight.setTextColor(ContextCompat.getColor(IdCardInfoPage.this,R.color.text_normal));
-                btnRight.setText(R.string.edit);
+                mSaving = false;
+                showRightButton(false);
                 RxBus.getInstance().post(new EventMsg<>("EVENT_USER_INFO"));
                 setEnableState(false);
                 ToastUtil.showTipsDefault(mActivity,getString(R.string.reset_succeed));
@@ -219,6 +227,7 @@
             public void onError(String errCode, Throwable e) {
                 // On failure the page stays in edit mode with the complete label, so pressing
                 // again retries.
+                mSaving = false;
                 ToastUtil.showCommonTips(mActivity,e);
                 hideLoadingDialog();
             }
@@ -231,11 +240,9 @@
 
     @Override
     public void onRightClick(View view) {
-        // The mode is read from the button label, so the label and the edit string must stay
-        // identical for the toggle to work.
-        if(TextUtils.equals(btnRight.getText().toString(),getString(R.string.edit))){
-            btnRight.setTextColor(ContextCompat.getColor(this,R.color.theme_color));
-            btnRight.setText(R.string.complete);
+        // The mode is tracked in mEditing rather than read back from the button label.
+        if(!mEditing){
+            showRightButton(true);
             setEnableState(true);
         }else {
             updateIdCardInfo();
@@ -244,6 +251,7 @@
 
     private void setEnableState(boolean state) {
         userInfo = UserDataManager.getInstance().getUserInfo();
+        mEditing = state;
         editFirstName.setEnabled(state);
         editLastName.setEnabled(state);
         editIdCard.setEnabled(state);
@@ -280,6 +288,58 @@
         }
     }
 
+    /**
+     * Switches the title-bar button between the edit label for view mode and the complete label
+     * for edit mode, with the matching colour.
+     */
+    private void showRightButton(boolean editing) {
+        btnRight.setTextColor(ContextCompat.getColor(this, editing ? R.color.theme_color : R.color.text_normal));
+        btnRight.setText(editing ? R.string.complete : R.string.edit);
+    }
+
+    /**
+     * Compares the editable fields with the stored profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameAsStored(getFirstName(), userInfo.getFirstname())
+                || !sameAsStored(getLastName(), userInfo.getLastname())
+                || !sameAsStored(getIdCard(), userInfo.getIdentification());
+    }
+
+    /**
+     * An empty or null stored value matches an empty field; otherwise the texts must be equal.
+     */
+    private boolean sameAsStored(String fieldText, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return TextUtils.isEmpty(fieldText);
+        }
+        return storedValue.equals(fieldText);
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields get the stored values back and are then masked
+     * by setEnableState(false) as after a save.
+     */
+    private void discardEdits() {
+        userInfo = UserDataManager.getInstance().getUserInfo();
+        editFirstName.setText(userInfo.getFirstname());
+        editLastName.setText(userInfo.getLastname());
+        editIdCard.setText(userInfo.getIdentification());
+        setEnableState(false);
+        showRightButton(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back drops the unsaved input and keeps the page open; in view mode or
+        // while a save is running it behaves as before.
+        if (mEditing && !mSaving) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the lookup started in getCountryRateList before the base teardown.
